The marking puzzle's logic says several things twice. The two labelling routines each carry their own copy of the slot-swapping shuffle. The chain-containment check repeats the same nested loop for candidates and for answers. The click handler has two near-identical branches for GLAD and STAR marking, and two identical branches that forbid a point. Any fix to counting, stepping or finishing has to be made in two places, and the copies can drift apart. The puzzle should behave exactly as it does now, with each rule stated once.

Three parts of this class repeat themselves: the labelling, the classification and the click handling. None of the repeats is wrong today, but each is a chance for the copies to diverge. The most delicate one is in onPointClicked. A fix to when onStep fires or when setFinished(true) is called could easily land in the GLAD branch and not the STAR branch.

In classification, hasIsolatedGroups runs two loops that differ only in the list they test. The first takes every candidate point, walks rules.getChain, and returns false if a chain stone is not in candidatePoints. The second does the same for answerPoints. I want one helper that takes a list and checks that every chain through its points stays inside that same list. hasIsolatedGroups then becomes the conjunction of the helper on candidates and the helper on answers. The && short-circuits, so the answers are only checked when the candidates pass, which is the order the two loops run in now. Take two stones of one chain where one is a candidate and the other is unmarked. Today the first loop finds the unmarked stone and returns false. With the helper, the candidate call returns false for the same reason and the answer call never runs.

The labelling code has the shuffle twice, once over an ArrayList of PointList in labelGroups and once over an ArrayList of BoardPoint in labelPoints. Both run the same loop: for every index i they pick j from a fresh Random's nextInt(s) and swap slots i and j. I could replace both with Collections.shuffle. That would change the distribution, because swapping with any slot, rather than with a later one, is biased and Collections.shuffle is not. It would be an improvement, but it is a behaviour change and this is meant to be a pure refactor. So I move the existing loop unchanged into one private static generic method over ArrayList<T>, creating a new Random per step as before. Both callers pass their list and still read s = size() afterwards for the letter loop. Labels still start at 'A' and go up by one per chain or per point.

Candidate marking is the largest repeat. The InStone/InString branch and the other branch each do the same four things. They skip a point that already carries the mark. They set the mark. They call question.callback.onStep() when a callback exists. They finish when findMarksByLabel(text).size() equals candidatePoints.size(). The only real differences are the text, "GLAD" or "STAR", and the InString special case, which clears each stone of the chain and marks it. I move all of this into one private method that takes the text and the point. onPointClicked then only picks "GLAD" when the state is InStone or InString and "STAR" otherwise.

The InString chain remarking sits inside that method, guarded by state == ScanState.InString. Only the GLAD path can reach that state, because InString always maps to "GLAD". So the STAR path still marks just the clicked point, as before. I keep the comments about ignoring repeat clicks and about one click marking a whole chain, and move them with the code they describe.

The outside branch has two arms that do the same thing. When answerPoints is empty, and also when it contains the point, the handler clears any mark at the point and calls question.forbidPoint. I merge these into one condition, answerPoints.size() == 0 || answerPoints.contains(point). The wrong-position arm keeps its message and still chooses between the two texts by this.state == ScanState.InStone. I also mend the comment so it says a click on an answer counts as wrong too, not only clicks when there are no answers.

Here is a worked example. Take three candidate stones forming one chain, with every chain inside its own list, so the state is InString. A first click on any of the three passes the containment check. markCandidate gets "GLAD", sees no GLAD mark at the point, and walks the chain. It clears and sets GLAD on all three stones, fires onStep, counts three GLAD marks against three candidates and calls setFinished(true). That is the same sequence the current branch produces. A second click hits the containsMark guard and does nothing, again as now.

Now take a position in the InEmpty state with two candidate empty points and one answer. Clicking the first candidate marks it STAR and fires onStep. The count is 1 against 2, so the question does not finish; clicking the second finishes it. A click on the answer point falls through to the merged arm, clears any mark there and forbids the point. A click elsewhere shows "请点击标记的位置" because the state is not InStone. All of these match the current lines.

The public surface stays the same. The constructor, onPointClicked's package-private signature, and the state, answerPoints and candidatePoints fields do not change. The three question classes that build a solver and forward clicks need no change. No import is needed, since ArrayList and Random are already imported and the new shuffle helper uses only those.

A test should pin down a few behaviours. In InString, a single click marks a whole chain and finishes when the chains cover all candidates. A repeated click neither steps nor finishes twice. In InEmpty and InEmptyAndStone, STAR marking counts exactly as it does today. When there are no answers, any non-candidate click forbids the point, and when answers exist, a click on an answer forbids it. hasIsolatedGroups should return false when a marked stone shares a chain with an unmarked one. For labels, a test can check that every marked point, or every chain, gets a distinct letter from 'A' up to 'A' plus the count minus one, without fixing the order.

@@ -83,15 +83,31 @@
    * an answer wholly in answers; one marked stone of a two-stone chain makes it false.
    */
   private boolean hasIsolatedGroups() {
-    for (BoardPoint point : this.candidatePoints)
+    return chainsLieWithin(this.candidatePoints) && chainsLieWithin(this.answerPoints);
+  }
+
+  /**
+   * True only if every chain through one of the given points lies wholly in that same list.
+   */
+  private boolean chainsLieWithin(ArrayList<BoardPoint> points) {
+    for (BoardPoint point : points)
       for (BoardPoint neighbour : rules.getChain(point))
-        if (!this.candidatePoints.contains(neighbour))
-          return false;
-    for (BoardPoint point : this.answerPoints)
-      for (BoardPoint neighbour : rules.getChain(point))
-        if (!this.answerPoints.contains(neighbour))
+        if (!points.contains(neighbour))
           return false;
     return true;
+  }
+
+  /**
+   * Swaps each slot with a random one, so the letter order varies between runs.
+   */
+  private static <T> void shuffle(ArrayList<T> list) {
+    int s = list.size();
+    for (int i = 0; i < s; ++i) {
+      int j = new Random().nextInt(s);
+      T tmp = list.get(i);
+      list.set(i, list.get(j));
+      list.set(j, tmp);
+    }
   }
 
   private void labelGroups() {
@@ -110,14 +126,8 @@
       }
     }
 
+    shuffle(groups);
     int s = groups.size();
-    // Swaps each slot with a random one, so the letter order varies between runs.
-    for (int i = 0; i < s; ++i) {
-      int j = new Random().nextInt(s);
-      PointList tmp = groups.get(i);
-      groups.set(i, groups.get(j));
-      groups.set(j, tmp);
-    }
 
     // Every stone of the i-th shuffled chain gets the letter 'A' plus i, so three chains get A, B
     // and C.
@@ -134,13 +144,8 @@
     randomPoints.addAll(this.candidatePoints);
     randomPoints.addAll(this.answerPoints);
     // Each candidate and answer point gets its own letter after the shuffle.
+    shuffle(randomPoints);
     int s = randomPoints.size();
-    for (int i = 0; i < s; ++i) {
-      int j = new Random().nextInt(s);
-      BoardPoint tmp = randomPoints.get(i);
-      randomPoints.set(i, randomPoints.get(j));
-      randomPoints.set(j, tmp);
-    }
 
     for (int i = 0; i < s; ++i) {
       String label = String.valueOf((char)('A' + i));
@@ -155,49 +160,41 @@
    */
   void onPointClicked(BoardPoint point) {
     if (this.candidatePoints.contains(point)) { // if clicked on a mark
-      if (this.state == ScanState.InStone || this.state == ScanState.InString) {
-        // An already marked point is ignored, so repeat clicks neither step nor count twice.
-        if (!problem.marks.containsMark("GLAD", point)) {
-          // In InString the whole chain is remarked, so one click on any of its stones marks all
-          // of it.
-          if (this.state == ScanState.InString)
-            for (BoardPoint neighbour : rules.getChain(point)) { // clear and mark the whole chain
-              if (problem.marks.hasMarkAt(neighbour))
-                problem.clearMark(neighbour);
-              problem.setMarkText("GLAD", neighbour);
-            }
-          else {
-            problem.setMarkText("GLAD", point);
-          }
-          if (question.callback != null)
-            question.callback.onStep();
-          // if as many points are marked as there are candidates
-          if (this.problem.marks.findMarksByLabel("GLAD").size() == this.candidatePoints.size())
-            question.setFinished(true);
-        }
-      } else {
-        if (!problem.marks.containsMark("STAR", point)) {
-          problem.setMarkText("STAR", point);
-          if (question.callback != null)
-            question.callback.onStep();
-          // if as many points are marked as there are candidates
-          if (this.problem.marks.findMarksByLabel("STAR").size() == this.candidatePoints.size())
-            question.setFinished(true);
-        }
-      }
-    } else {  // if clicked outside the candidates
-      // With no answer points every non-candidate click counts as wrong.
-      if (this.answerPoints.size() == 0) {
-        if (problem.marks.hasMarkAt(point))
-          problem.clearMark(point);
-        this.question.forbidPoint(point);
-      } else if (this.answerPoints.contains(point)) { // if clicked on answers
-        if (problem.marks.hasMarkAt(point))
-          problem.clearMark(point);
-        this.question.forbidPoint(point);
-      } else {  // if clicked on the wrong position
-        question.showMessage(this.state == ScanState.InStone ? "请点击标记的棋子" : "请点击标记的位置");
-      }
-    }
+      boolean stoneState = this.state == ScanState.InStone || this.state == ScanState.InString;
+      markCandidate(stoneState ? "GLAD" : "STAR", point);
+    } else if (this.answerPoints.size() == 0 || this.answerPoints.contains(point)) {
+      // With no answer points every non-candidate click counts as wrong, as does a click on an
+      // answer.
+      if (problem.marks.hasMarkAt(point))
+        problem.clearMark(point);
+      this.question.forbidPoint(point);
+    } else {  // if clicked on the wrong position
+      question.showMessage(this.state == ScanState.InStone ? "请点击标记的棋子" : "请点击标记的位置");
+    }
+  }
+
+  /**
+   * Marks a clicked candidate with the given text, steps the question and finishes it once as
+   * many points carry that text as there are candidates.
+   */
+  private void markCandidate(String text, BoardPoint point) {
+    // An already marked point is ignored, so repeat clicks neither step nor count twice.
+    if (problem.marks.containsMark(text, point))
+      return;
+    // In InString the whole chain is remarked, so one click on any of its stones marks all of it.
+    if (this.state == ScanState.InString)
+      for (BoardPoint neighbour : rules.getChain(point)) { // clear and mark the whole chain
+        if (problem.marks.hasMarkAt(neighbour))
+          problem.clearMark(neighbour);
+        problem.setMarkText(text, neighbour);
+      }
+    else {
+      problem.setMarkText(text, point);
+    }
+    if (question.callback != null)
+      question.callback.onStep();
+    // if as many points are marked as there are candidates
+    if (this.problem.marks.findMarksByLabel(text).size() == this.candidatePoints.size())
+      question.setFinished(true);
   }
 }
